Saving a response in the cache table takes two separate calls today. The caller has to know beforehand whether the URL already has a row. Guessing wrong either writes nothing or adds a duplicate row, because update is silent when nothing matches and insert never checks. I want one call that stores data for a URL in both cases. I also want update to report how many rows it rewrote.

Right now `updateCacheByUrl` is void. It calls `myDatabase.update` with a `cacheUrl=?` filter and throws away the row count that the call returns. When no row has that URL, nothing is written and the caller has no way to find out. `insertCache` adds a row every time without looking for an existing one. So a caller has to decide which of the two to use before it calls either. The async task does exactly that: it uses `getCacheByUrl` earlier in its flow, then calls update or insert. If that earlier decision is wrong, the write is lost or the URL gets a second row.

My plan is to have `updateCacheByUrl` return an int. It returns the count from `update` when the call succeeds, and -1 when a `SQLException` is caught. Then I add a `saveCache` method that calls update and calls `insertCache` only when the count is exactly 0. Changing void to int is safe for existing callers, because they call update as a plain statement and ignore the result.

I considered doing a read first with `getCacheByUrl` and branching on "" versus data. I prefer not to. A read costs an extra query, and it pulls the whole cached payload just to test whether a row exists. It also misreads a stored empty string as "no row". The update count answers the existence question directly, and in the common case the work is done in that one statement.

The edge cases follow from the return values:
- A URL with no rows: update returns 0, so one row is inserted with the same timestamp format.
- A URL that already holds several rows, which older `insertCache` calls can leave behind: update returns that number and rewrites all of them, and nothing new is added.
- A failed update: returns -1, and `saveCache` deliberately skips the insert. A broken write should not create a duplicate row next to the existing one.

Exceptions other than `SQLException` still propagate out of update, as they do today. There is also no transaction around the two statements. Two concurrent saves for a new URL could therefore both insert, which is the same exposure callers already have. I update the in-method comment so it mentions the returned 0.

Example: saving "x" for "u" when the table has no "u" rows. Today, calling update alone leaves the table empty and logs "new updateCacheByUrl:u" as if it had worked. With the new method, update returns 0 and one row ("u", "x", now) is inserted. Saving "y" afterwards returns 1 and rewrites that row, so the table still holds one row.

A test should check three things:
- Two `saveCache` calls for a fresh URL leave exactly one row, and `getCacheByUrl` returns the second value.
- Update on an unknown URL returns 0.
- Update on a URL with two rows returns 2.

@@ -55,7 +55,10 @@
 		return null;
 	}
 
-	public static void updateCacheByUrl(SQLiteDatabase myDatabase, String cacheUrl, String cacheData) {
+	/**
+	 * Returns the number of rows rewritten, 0 when no row has cacheUrl, and -1 when the update fails.
+	 */
+	public static int updateCacheByUrl(SQLiteDatabase myDatabase, String cacheUrl, String cacheData) {
 		try {
 			String DATE_FORMAT_DAY = "yyyy-MM-dd HH:mm:ss";
 			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_DAY);
@@ -63,13 +66,15 @@
 			ContentValues cv = new ContentValues();
 			cv.put(CaCheTable.CACHEDATA, cacheData);
 			cv.put(CaCheTable.CACHETIME, longTime);
-			// Rewrites every row whose cacheUrl matches. If none match, nothing is written and no
-			// error is raised. Only SQLException is caught here.
-			myDatabase.update(CaCheTable.TABLE_NAME, cv, CaCheTable.CACHEURL + "=?", new String[] { cacheUrl });
+			// Rewrites every row whose cacheUrl matches. If none match, nothing is written, no
+			// error is raised and 0 is returned. Only SQLException is caught here.
+			int rows = myDatabase.update(CaCheTable.TABLE_NAME, cv, CaCheTable.CACHEURL + "=?", new String[] { cacheUrl });
 			IDFLog.i("new updateCacheByUrl:" + cacheUrl);
+			return rows;
 		} catch (SQLException e) {
 			IDFLog.e("updateCacheByUrl:" + e.getMessage());
 		}
+		return -1;
 	}
 
 	public static void insertCache(SQLiteDatabase myDatabase, String cacheUrl, String cacheData) {
@@ -87,6 +92,18 @@
 			IDFLog.e(e.getMessage());
 		}
 	}
+	/**
+	 * Stores cacheData for cacheUrl: rewrites the existing rows when there are any, otherwise
+	 * inserts a new row. Nothing is inserted when the update fails, so a failed write does not add
+	 * a duplicate row.
+	 */
+	public static void saveCache(SQLiteDatabase myDatabase, String cacheUrl, String cacheData) {
+		int rows = updateCacheByUrl(myDatabase, cacheUrl, cacheData);
+		if (rows == 0) {
+			insertCache(myDatabase, cacheUrl, cacheData);
+		}
+	}
+
 	/**
 	 * 删除期限之前的数据
 	 */
